In the nearby list, a row's distance goes either into its own text view or into the location view, depending on a setting that is read each time the row is bound. If the setting changes between two binds of the same row, the distance written earlier stays in the view that is no longer used. The row then shows an old distance beside the current one, or beside a label that should hide it. A bound row should show its distance in one place at most, and never one left from an earlier bind.

On every call, bindData asks AppConfig4.isSeparateDistanceView() where the distance belongs. If the answer is true it works on distanceText, otherwise on the view from getLocationView(). Each of the four outcomes, hidden or shown in either view, touches only the view that the setting names at that moment. Nothing looks at the other view, so whatever an earlier bind put there stays. A static setting read at bind time can probably change while the list is alive, and BaseLiveListAdapter creates these holders for a list that presumably recycles them, so one holder can easily be bound under both answers.

Take a holder bound with the setting true, no visible label and the distance "1.2km". distanceText reads "1.2km" and is visible. The setting then turns false and the holder is bound to a model with "3km". Today the location view gets "3km" and becomes visible, but distanceText still says "1.2km", so the row shows two distances and one belongs to another model. With the new code the target is the location view, the remembered view is distanceText, the two differ, and distanceText is emptied and set to GONE before "3km" is written.

The hidden case goes wrong in the same way. Start again from "1.2km" in distanceText, turn the setting false, and bind a model while the label is visible. The present code empties the location view and leaves "1.2km" on screen next to the label, which is just what the comment above the condition says must not happen. Under the new code the leftover in distanceText is cleared first, then the location view is hidden as before, and the row shows no distance at all.

The simplest cure would be to blank the view that is not the target on every bind. I don't want that, because in separate mode the location view may well carry a real location written by the parent class or the adapter, and this holder would wipe it each time. So I remember which view this holder last filled with a distance, in filledView, and clear only that one, and only when the target has moved. A holder that has never put a distance into the location view never touches it while the setting is true.

Once the target is chosen at the top of the method, the branches no longer need to ask about the setting again. The hidden half becomes one call to a small private helper, hideDistanceIn, which empties a view and sets it to GONE, and the same helper does the clearing of the leftover. The shown half writes the text, makes the view visible and records it. Reading the setting once per bind also means that the clearing and the writing cannot disagree about the target.

Either view may be missing from the layout, since the present code checks both for null, and I keep that tolerance. The helper ignores null, which also covers a holder that has not filled anything yet, and the shown half runs only when the target exists. filledView is reset to null on each bind, so after a hidden bind there is nothing left to clear later, which is right because the view is already empty and GONE. One point still has to be checked: if other code writes a location into the location view before bindData runs, the first bind after the setting turns true would clear that text once.

With an unchanged setting the results are as they are now: the same text, the same visibility and the same condition on the label and on an empty distance. The constructor keeps its parameters, so the adapter is unaffected. A test should bind one holder twice with the setting flipped in between, in both directions, and assert that only the current view is visible with the second distance. It should repeat this with a visible label and expect both views to be GONE, and also confirm that a holder bound only in separate mode leaves the location view alone.

@@ -16,6 +16,8 @@
 public final class LiveListSocialNeabyItemHolder extends LiveListSocialHolder {
 
     private android.widget.TextView distanceText;
+    // The view that the last bind filled with a distance, null if it filled none
+    private android.widget.TextView filledView;
 
     public LiveListSocialNeabyItemHolder(@NotNull BaseDialogView manager, @NotNull View itemView) {
         super(manager, itemView);
@@ -23,44 +25,29 @@
         setLocationView(((android.widget.TextView) itemView.findViewById(R.id.txtLocation)));
     }
 
+    private void hideDistanceIn(TextView view) {
+        if (view != null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindData(@NotNull LiveListModel model, int position) {
         TextView labelView = getTxtLabel();
+        TextView targetView = AppConfig4.isSeparateDistanceView() ? distanceText : getLocationView();
+        // The setting may have changed since the last bind, so drop a distance left in the other view
+        if (filledView != targetView) {
+            hideDistanceIn(filledView);
+        }
+        filledView = null;
         // The distance is hidden while the label is shown or when there is none
         if (labelView != null && labelView.getVisibility() == View.VISIBLE || TextUtils.isEmpty(model.getDistance())) {
-            if (AppConfig4.isSeparateDistanceView()) {
-                if (distanceText != null) {
-                    distanceText.setText("");
-                }
-                if (distanceText != null) {
-                    distanceText.setVisibility(View.GONE);
-                }
-            } else {
-                TextView locationView = getLocationView();
-                if (locationView != null) {
-                    locationView.setText("");
-                }
-                TextView hiddenLocationView = getLocationView();
-                if (hiddenLocationView != null) {
-                    hiddenLocationView.setVisibility(View.GONE);
-                }
-            }
-        } else if (AppConfig4.isSeparateDistanceView()) {
-            if (distanceText != null) {
-                distanceText.setText(model.getDistance());
-            }
-            if (distanceText != null) {
-                distanceText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            TextView locationView = getLocationView();
-            if (locationView != null) {
-                locationView.setText(model.getDistance());
-            }
-            TextView shownLocationView = getLocationView();
-            if (shownLocationView != null) {
-                shownLocationView.setVisibility(View.VISIBLE);
-            }
+            hideDistanceIn(targetView);
+        } else if (targetView != null) {
+            targetView.setText(model.getDistance());
+            targetView.setVisibility(View.VISIBLE);
+            filledView = targetView;
         }
     }
 }
